The select response can list the choices, but it cannot say which of them are already chosen. When a form is shown again, for example to edit an earlier answer or to show a default, the client gets a list with nothing marked and the user has to pick everything again. Callers should be able to pass the current selection along with the choices, in the same "_|_" form, and get those choices marked in the list. A single-choice list should mark at most one entry. Existing callers that pass no selection must get exactly the output they get today.

Today the three-argument `exec` stores the extended verb state, forces `xverb` to "select", keeps the raw `whatShow` string in `possibilities` and delegates to `exec()`. That method splits the string on "_|_", skips empty pieces and adds one `choice` element per piece to an `elenco` element. The only per-choice information is the `multiple="yes"` attribute, set when `multiplePeople` is true. Nothing in the state or the output records which choices are currently chosen, so the client has no way to preselect anything.

The cleanest way to add this without disturbing existing callers is a four-argument `exec` that takes the selection as a second "_|_"-separated string. The three-argument version then becomes a thin delegation that passes an empty selection. Anything that calls it today goes through the same lines as before: same verb handling, same `multiplePeople` rule, same `possibilities`, and an empty selection that marks nothing. I keep the three-argument signature and its return value so no caller has to change.

I considered encoding the selection inside `whatShow` itself, for example with a marker character in front of a chosen entry. That would change the meaning of a string format that is already in use, and any existing choice that happens to start with the marker would suddenly count as selected. A separate argument leaves the format of `whatShow` untouched.

The selection is parsed once, into a new `selectedChoices` field, by a small private helper. It treats null or a blank string as no selection and returns an empty `Vector` without calling `Text.split`. That way the default path from the three-argument `exec` never depends on how `Text.split` handles an empty input. Otherwise it splits on "_|_" exactly as the choices are split, trims each value, skips empty values and duplicates, and keeps the values in the given order.

Single-choice lists need a rule. When `multiplePeople` is false, the helper stops after the first non-empty value, so at most one choice can be marked. This is why the parsing line sits after the `_xverb` check in the four-argument `exec`: by then `multiplePeople` holds its final value for the call. The existing comment says the flag, once true, stays true for later calls on the instance. A later single-choice call on the same instance would therefore still keep several selected values. That matches how the flag already behaves for the `multiple` attribute, and I leave that behaviour alone.

Matching happens in the loop of `exec()`. For each non-empty choice I compare its trimmed text with `selectedChoices`. The element text is still set from the untrimmed `choice`, so the visible text does not change. Trimming only affects the comparison, which makes " Rossi " in the selection line up with "Rossi" in the list and the other way round.

The list may contain the same value more than once, and a value that is selected should not light up every copy. Otherwise a single-choice list could show two marked entries. A local `marked` vector, created before the loop, records which keys have already been used, and only the first matching choice gets `selected="yes"`. Being local to `exec()`, it starts empty on every build.

An example shows the difference. With `whatShow` set to "Rossi_|_Bianchi_|_Rossi" and the three-argument call, the list today has three `choice` elements with no extra attribute, and it keeps exactly that. With the four-argument call, a selection of " Rossi _|_Bianchi" and an extended verb other than "sel_plus_persone", the helper keeps only "Rossi". The first "Rossi" gets `selected="yes"`; "Bianchi" and the second "Rossi" stay unmarked. With "sel_plus_persone" the helper keeps both values. All three elements then carry `multiple="yes"`, the first "Rossi" and "Bianchi" carry `selected="yes"`, and the second "Rossi" does not.

Selected values that match no choice are silently ignored. The client cannot show a choice that is not in the list, and rejecting the request would turn a harmless mismatch into an error. When `xverb` is not "select", `exec()` builds nothing, so the selection has no effect, just as `possibilities` has none.

The selection lives in a field, like `possibilities`. A later direct call to `exec()` without going through either `exec` overload rebuilds the list with the previous choices and the previous selection. That is consistent with how the choices themselves are kept. Each call to either overload replaces `selectedChoices` completely, so a selection never leaks from one overloaded call into the next. The field starts as an empty `Vector`, so the `exec()` call made through `super.exec()` from the constructor marks nothing.

Comments need to follow. The Javadoc of the three-argument `exec` should say that nothing is marked. The new overload gets its own Javadoc describing `whatSelected`, the null and empty case and the single-choice rule. The field and the `marked` vector get short comments explaining their role. The existing comments about "_|_" splitting and about `multiplePeople` remain true, because the lines they describe sit unchanged in `exec()` and in the four-argument method.

A test should pin down four things. First, the three-argument call produces no `selected` attribute at all. Second, a single-choice list with two selected values marks only the first one. Third, a multiple list marks every selected value once, even when a choice is repeated. Fourth, whitespace around selected values still matches, while the element text stays untrimmed. A null selection and a selection naming an absent choice should both produce the same output as the three-argument call.

@@ -20,6 +20,10 @@
 	// marks the choices as allowing multiple people
 	private boolean multiplePeople = false;
 	
+	// choices to show as already chosen, compared after trimming; when the
+	// list does not allow multiple people, only the first one is kept
+	private Vector selectedChoices = new Vector();
+	
 	/**
 	 * Select_response
 	 * 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Elaborate the request and build the response with the list of choices
+	 * Elaborate the request and build the response with the list of choices,
+	 * none of which is marked as already chosen
 	 * 
 	 * @param _verb
 	 *            string value referred to the action performed by the user
@@ -50,6 +55,28 @@
 	 */
 	public IResponse exec(String _verb, String _xverb, String whatShow)
 			throws Exception {
+		return exec(_verb, _xverb, whatShow, "");
+	}
+
+	/**
+	 * Elaborate the request and build the response with the list of choices,
+	 * marking the ones already chosen
+	 * 
+	 * @param _verb
+	 *            string value referred to the action performed by the user
+	 * @param _xverb
+	 *            extended verb, "sel_plus_persone" marks the choices as multiple
+	 * @param whatShow
+	 *            the choices to show, separated by "_|_"
+	 * @param whatSelected
+	 *            the choices to mark as chosen, separated by "_|_"; null or
+	 *            empty marks none. Only the first one counts unless the
+	 *            choices are multiple
+	 * @return the object itself
+	 * @throws Exception
+	 */
+	public IResponse exec(String _verb, String _xverb, String whatShow,
+			String whatSelected) throws Exception {
 		verb = _verb;
 		
 		// Any other extended verb leaves multiplePeople unchanged. Once set to true, it stays true
@@ -61,6 +88,8 @@
 		xverb = "select";
 		xverbContainsChiocciola = determinaChiocciola(xverb, "");
 		possibilities = whatShow;
+		// read after multiplePeople is settled, it decides how many are kept
+		selectedChoices = parseSelection(whatSelected);
 		return exec();
 	}
 	
@@ -76,12 +105,20 @@
 			// "a_|__|_b" yields two choice elements.
 			Vector choices = Text.split(possibilities, "_|_");
 			
+			// a selected value marks only its first matching choice
+			Vector marked = new Vector();
+			
 			for (int i = 0; i < choices.size(); i++) {
 				String choice = (String)choices.get(i);
 				if (choice.length() > 0) {
 					Element el1 = DocumentHelper.createElement("choice");
 					if (multiplePeople) {
 						el1.addAttribute("multiple", "yes");
+					}
+					String key = choice.trim();
+					if (selectedChoices.contains(key) && !marked.contains(key)) {
+						el1.addAttribute("selected", "yes");
+						marked.add(key);
 					}
 					el1.setText(choice);
 					xmlStructure.add(el1);
@@ -97,6 +134,33 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the choices to mark as chosen
+	 * 
+	 * @param whatSelected
+	 *            the values separated by "_|_", may be null
+	 * @return the trimmed, non empty values without duplicates, at most one
+	 *         unless the choices are multiple
+	 */
+	private Vector parseSelection(String whatSelected) {
+		Vector result = new Vector();
+		if (whatSelected == null || whatSelected.trim().length() == 0) {
+			return result;
+		}
+		Vector values = Text.split(whatSelected, "_|_");
+		for (int i = 0; i < values.size(); i++) {
+			String value = ((String)values.get(i)).trim();
+			if (value.length() == 0 || result.contains(value)) {
+				continue;
+			}
+			result.add(value);
+			if (!multiplePeople) {
+				break;
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void sendAttributes(Writer w) throws IOException {
 		super.sendAttributes(w);
